createOutputConfiguration lets a caller turn surface sharing on, yet it accepts only one surface, so a shared output can never be built complete in a single call. Let callers optionally supply further surfaces that join the main one on the same output. This matters because preview and recording can then share one camera stream. Asking for further surfaces without effective sharing, or for an output type other than a plain surface, should fail with a clear IllegalStateException. If the platform refuses a surface, log it and return null. Existing Kotlin and Java callers must keep working unchanged.

createOutputConfiguration takes an enableSurfaceSharing flag and, when the resulting shareSurfaces value is true, calls configuration.enableSurfaceSharing(). That call only permits sharing; it attaches nothing. The signature has a single surface parameter, so the wrapper comes back with sharing allowed and at most one surface on it. The function also reads configuration.maxSharedSurfaceCount just before returning and does nothing with the value. A caller who wants preview and recording on one stream therefore has to reach the underlying OutputConfiguration afterwards and add the second surface there, if the wrapper allows that at all, which still has to be checked.

The natural place for the missing input is this function, because it already decides whether sharing is on. I add additionalSurfaces as the last parameter, with an empty list as its default. The existing outputOptions list looks like a possible carrier, but it is an untyped List<*> and its name suggests a different purpose, so a typed List<Surface> is clearer. I also leave the defaults bitmask alone. Its bits discard arguments, and an empty list already expresses that nothing extra is wanted, so another bit would only be a second way to say the same thing.

Compatibility needs some care, because a Kotlin default value alone changes the JVM signature and Java callers cannot use it. Putting @JvmOverloads on the function keeps an overload that ends at defaults, so a Java call or an already compiled Kotlin call still finds the method it expects. Elsewhere in the program, CacheLoadContinuation holds a CameraCompat field and DefaultsHolder reads CameraCompat.tagEight, and neither depends on this signature. With the empty default, the new checks are skipped and the loop over extra surfaces has nothing to do, so an existing call gets the result it gets today.

Two combinations are programming mistakes, and I reject them with check before any configuration is created. The first is extra surfaces while sharing is off. The check has to look at shareSurfaces rather than enableSurfaceSharing, because bit 0x200 in defaults overrides the argument. The second is extra surfaces with a type other than OutputType.SURFACE. The other types have no main surface for the extras to join at this point, so accepting extras there would blur when the output counts as complete. That check likewise uses the effective type, since bit 0x4 forces SURFACE.

A refusal by the platform is a different case. OutputConfiguration.addSurface throws when a surface is already attached, when it is invalid, or when the count would exceed the maximum. Some of this depends on the state of the device at that moment, so throwing would be harsh. The function already has a nullable return type, and callers probably handle null as a failed configuration. I therefore log a warning under the CXCP tag and return null. The message includes maxSharedSurfaceCount, so an oversized request can be recognised from the log. Returning a partly filled configuration would be worse, because one consumer would silently receive no frames.

Take a call with a preview surface, type SURFACE, enableSurfaceSharing = true and defaults = 0. Today it produces a sharing-enabled configuration holding only the preview surface, and there is no way to name a recorder surface. With additionalSurfaces = listOf(recorderSurface), the same call produces a configuration holding both. If defaults is 0x200 instead, shareSurfaces becomes false and the call throws IllegalStateException, although the caller passed true for sharing.

The order of operations matters too. The platform accepts a second surface only once sharing is enabled, so the extras are attached directly after enableSurfaceSharing() inside the same branch. I keep the loop in a small private helper that returns a Boolean, which leaves one early return in the main function instead of a nested try block.

A test should pin down that one extra surface yields a configuration with two surfaces, and that leaving the argument out still yields one. It should also cover both IllegalStateException cases, including the one where 0x200 overrides the flag. Finally, passing the main surface again as an extra should return null, because the platform refuses a duplicate.

@@ -250,7 +250,14 @@
             return componentColors
         }
         // encodeWithinLimit (camera.snap) is in CameraSnap.kt.
-        // Bits in [defaults] select the default values of the optional arguments.
+        /**
+         * Bits in [defaults] select the default values of the optional arguments.
+         *
+         * [additionalSurfaces] join [surface] on the same output. They need surface sharing to be
+         * in effect and the type to be SURFACE, otherwise IllegalStateException is thrown. The
+         * result is null when the platform refuses one of them.
+         */
+        @JvmOverloads
         fun createOutputConfiguration(
             surface: Surface?,
             format: Int?,
@@ -264,6 +271,7 @@
             surfaceGroupId: Int,
             physicalCameraId: String?,
             defaults: Int,
+            additionalSurfaces: List<Surface> = emptyList(),
         ): OutputConfigurationWrapper? {
             // Each bit set in defaults discards the matching argument: 0x2 drops format, 0x4
             // forces SURFACE, 0x200 turns sharing off and 0x400 clears the group id to -1. For
@@ -273,6 +281,14 @@
             val type: OutputType = if ((defaults and 0x4) != 0) OutputType.SURFACE else outputType
             val shareSurfaces: Boolean = if ((defaults and 0x200) != 0) false else enableSurfaceSharing
             val groupId: Int = if ((defaults and 0x400) != 0) -1 else surfaceGroupId
+            // Checked against the effective values, since defaults may have replaced the type or
+            // turned sharing off.
+            if (!additionalSurfaces.isEmpty()) {
+                check(type == OutputType.SURFACE) {
+                    "Additional surfaces require OutputType.SURFACE, but the type is " + type + "."
+                }
+                check(shareSurfaces) { "Additional surfaces require surface sharing to be enabled." }
+            }
             val configuration: OutputConfiguration
             // IMAGE_READER takes the format-and-size path only on API 35 or higher; below that it
             // reaches the else case of the when and returns null.
@@ -320,6 +336,10 @@
             }
             if (shareSurfaces) {
                 configuration.enableSurfaceSharing()
+                // The platform accepts further surfaces only once sharing is enabled.
+                if (!attachSharedSurfaces(configuration, additionalSurfaces)) {
+                    return null
+                }
             }
             if (physicalCameraId != null) {
                 configuration.setPhysicalCameraId(physicalCameraId)
@@ -370,6 +390,24 @@
             configuration.maxSharedSurfaceCount
             return OutputConfigurationWrapper(configuration)
         }
+        // Adds each surface to a configuration that has sharing enabled. Stops at the first one the
+        // platform refuses, logs it and returns false.
+        private fun attachSharedSurfaces(configuration: OutputConfiguration, surfaces: List<Surface>): Boolean {
+            for (extraSurface in surfaces) {
+                try {
+                    configuration.addSurface(extraSurface)
+                } catch (e: Throwable) {
+                    Log.w(
+                        "CXCP",
+                        "Failed to add " + extraSurface + " to a shared OutputConfiguration (maximum " +
+                            configuration.maxSharedSurfaceCount + " surfaces)!",
+                        e,
+                    )
+                    return false
+                }
+            }
+            return true
+        }
         // applyExifOrientation (photos) is in RecentPhotos.kt.
         fun createTypeface(fontFamilyName: String?, weight: FontWeight, style: Int): Typeface {
             val base: Typeface
